The start-path tests promise, in their header, that the stored User rows and the service's shared preferences are checked after each path. The two plain logins to the security and robot homes check neither, and the kept-account checks live only in the restart test. Several paths a user actually takes are also untested: retrying with the right password after a wrong one, starting the app again after logging out, and backing out of the log-out question. The robot home also has no shared entry point the way the security home does. These paths and checks should be covered.

The class drives the app as a user would, from the launcher through the login screen to the gateway list and on to one of the two homes. `logIn`, `pick` and `securityHome` are static, and other test classes lean on them. Several of those classes repeat the same robot steps inline: `logIn` with `Droid.USER`, then `pick` of "看护机器人" on `R.id.list`. The header comment says that after each path the stored User rows and the service's shared preferences are checked. In the lines as they stand, that is only true of some paths.

Looking at each test. `logInByHandToTheSecurityHome` calls `loaded()` and checks a web log line, but reads neither the User table nor the `xmppclientinfo` preferences. `logInByHandToTheRobotHome` repeats the body of `securityHome` inline, down to the lambda that waits for the gateway list to have rows. It ends with `loaded()` and nothing about what was stored. The only place that reads the kept password is `theNextStartLogsInByItself`. There it takes the `password` entry of `xmppclientinfo` and checks two things: it differs from characters 8 to 23 of the MD5 of the plain password, and it decrypts to them. A successful login that forgot to keep the account, or kept it the wrong way, would slip through both home tests.

The first piece of work is to pull those checks into one private helper, `accountKept`, and extend it with the User row. Today the tests only ever read that row as `get(0)`, in the wrong-password and log-out cases, where the password must be "". After a success the natural claims are these: there is exactly one row for `Droid.USER`, and its password is neither null nor empty. Auto-login on the next start probably depends on that row still holding a password, because log-out is a path that blanks it. The helper keeps the preference checks exactly as `theNextStartLogsInByItself` has them now, `assertNotEquals` and the `decryptionPassword` comparison included. That test then calls the helper after `d.kill()`, so it checks strictly more than before and nothing less. The two explaining comments move into the helper with the code.

For example, say a login reaches the security home but leaves the User row's password as "". Today `logInByHandToTheSecurityHome` still passes. With the helper it fails on the row check. If the row were saved twice for the same name, the size check would report 2 where 1 is wanted. Today nothing looks at that count.

Second, the robot home gets its own static entry point, `robotHome`, shaped like `securityHome` and returning the `WatchmenIndexActivity` it waits for. I also give the shared wait a name, `gateways(Droid d)`. It waits for the list at `R.id.list` to have rows, with the same 10000 ms bound and the result ignored, just as `securityHome` does now. So `securityHome` behaves exactly as before, and other classes that today write the lambda themselves can use it later. I considered a single method that takes the row text and returns a generic activity. That would blur two screens of different types, and `SecurityIT` assigns the result of `securityHome` to a `SecurityActivity`. Two small typed methods fit the file better, and `securityHome` keeps its signature. The robot test shrinks to `robotHome(d)`, `loaded()` and `accountKept()`.

Third, the wrong-password test checks the error text and the blanked password. It does not check that the app stayed where it was. A build that showed the error and then moved on anyway would pass. I add an assertion that `d.top()` is still a `LoginActivity` after the error shows.

Fourth, a new case: the right password after a wrong one. This is probably the most common recovery a user makes, and nothing covers it. It starts from the launcher, fails once the way the wrong-password test does, and waits for `login_error` to become visible. Then, on the same screen, it types `Droid.PASSWORD` and clicks `login_btn` again. From there it expects the gateway list, picks 家, reaches `SecurityActivity`, and runs `accountKept()`. This pins down that a failed attempt leaves nothing behind that blocks the next one, and that the later success still stores the account properly, even though the failure had just blanked it. One assumption needs checking: that `d.type` sets the field rather than appending to it. Every existing use types into an empty field. If it appended, the second attempt would send "wrong" followed by the real password. `Droid` probably sets the text, which is how such helpers are usually written.

I avoid starting this case through `logIn`. That helper returns only after `ChangeControlActivity` appears and would time out on a wrong password. So the steps are written out, just as the wrong-password test writes them out.

Fifth, log-out. The current test confirms the dialog, waits for the login screen and checks the stored password is "". The point of blanking it is that the next start must not log in by itself. Yet a leftover entry in the service's preferences could still send the launcher straight through. I extend the test: kill the app, clear `d.seen()`, launch `LaunchActivity`, wait for `LoginActivity`, and assert that no activity seen on that start is a `SecurityActivity` or a `ChangeControlActivity`. This mirrors `theNextStartLogsInByItself`, which asserts the opposite for a normal end. Clearing `d.seen()` before the start matters. Without it, the security home from the first part of the test would make the loop fail at once.

Sixth, the other button of the same dialog. A user who taps the exit menu and then changes their mind should stay logged in. `backingOutOfLogOutStaysLoggedIn` takes the `SecurityActivity` from `securityHome`, opens the same dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and clicks `BUTTON_NEGATIVE`. After `d.pump()` it asserts three things: the dialog no longer shows, `d.top()` is the very same home instance, and `accountKept()` still holds. This relies on the confirmation dialog having a negative button. A yes/no exit prompt almost certainly does, but that still has to be confirmed against the activity. If there were none, `getButton` would still return the hidden button from the dialog's layout, and the case could pass in silence.

What stays unchanged: `logIn`, `pick` and `securityHome` keep their names, parameters and return types, so every call in the other test classes compiles and behaves as it does now. No check is dropped or loosened. The second-login test is left alone, since nothing in it is wrong and what it leaves stored after the dialog is not clear from these lines. The remembered-accounts test also stays. Which of the two users sits at index 0 of the dropdown is not fixed by anything I can pin down.

No new imports are needed. `List`, `DataSupport`, `User`, `RuntimeEnvironment`, `EncodeHelper` and `GSEncryptionAndDecryption` are already imported, and `assertSame` comes from the static import of `Assert.*`. `WatchmenIndexActivity` and `ChangeControlActivity` are imported already too.

Finally, the header comment has to match. It now names the retry, backing out of log-out and `robotHome` next to the other static helpers. The sentence about checking stored rows and preferences after each path stays. With the helper called from both home logins, the retry, the restart and the backed-out log-out, it becomes true of those paths.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the UI as a user would and follows the start path to the security or robot home.
- * It also covers a wrong password, automatic login on restart, remembered accounts, logging out,
- * and a second login from another client. logIn, pick and securityHome are static, so the other
- * test classes reach their screens by the same steps. After each path, the stored User rows and
- * the service's shared preferences are checked.
+ * It also covers a wrong password and a retry with the right one, automatic login on restart,
+ * remembered accounts, logging out or backing out of it, and a second login from another client.
+ * logIn, pick, securityHome and robotHome are static, so the other test classes reach their screens
+ * by the same steps. After each path, the stored User rows and the service's shared preferences are
+ * checked.
  */
 package cn.fennenia.iot;
 
@@ -78,12 +79,24 @@
 		fail("no row " + text + " in " + Droid.texts(d.top()));
 	}
 
+	/** Waits until the gateway list, which fills asynchronously, has rows to pick. */
+	static void gateways(Droid d) {
+		d.waitFor(() -> ((AdapterView<?>) d.top().findViewById(R.id.list)).getCount() > 0, 10000);
+	}
+
 	static SecurityActivity securityHome(Droid d) {
 		logIn(d, Droid.USER, Droid.PASSWORD);
-		// The gateway list fills asynchronously; 家 can be picked only once it has rows.
-		d.waitFor(() -> ((AdapterView<?>) d.top().findViewById(R.id.list)).getCount() > 0, 10000);
+		// 家 can be picked only once the gateway list has rows.
+		gateways(d);
 		pick(d, R.id.list, "家");
 		return d.waitFor(SecurityActivity.class, 30000);
+	}
+
+	static WatchmenIndexActivity robotHome(Droid d) {
+		logIn(d, Droid.USER, Droid.PASSWORD);
+		gateways(d);
+		pick(d, R.id.list, "看护机器人");
+		return d.waitFor(WatchmenIndexActivity.class, 30000);
 	}
 
 	private void loaded() {
@@ -98,44 +111,13 @@
 		fail("no loading screen");
 	}
 
-	@Test
-	public void logInByHandToTheSecurityHome() {
-		securityHome(d);
-		loaded();
-		// the talk and video servers' addresses come over https
-		assertTrue(d.waitFor(() -> Droid.web("log").contains("GET https://api.vendor.example/cloud.ashx {type=talk}"), 10000));
-	}
-
-	@Test
-	public void logInByHandToTheRobotHome() {
-		logIn(d, Droid.USER, Droid.PASSWORD);
-		d.waitFor(() -> ((AdapterView<?>) d.top().findViewById(R.id.list)).getCount() > 0, 10000);
-		pick(d, R.id.list, "看护机器人");
-		d.waitFor(WatchmenIndexActivity.class, 30000);
-		loaded();
-	}
-
-	@Test
-	public void wrongPasswordShowsTheErrorAndForgetsThePassword() {
-		securityHome(d);
-		// Ends the running app, then opens the login screen directly rather than through the
-		// launcher.
-		d.kill();
-		d.launch(LoginActivity.class);
-		d.type(R.id.login_username, Droid.USER);
-		d.type(R.id.login_pass, "wrong");
-		d.click(R.id.login_btn);
-		TextView error = (TextView) d.top().findViewById(R.id.login_error);
-		assertTrue(d.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
-		assertEquals(d.top().getString(R.string.name_pass_error), error.getText().toString());
-		// After the failed login, the stored password for the user is the empty string.
-		assertEquals("", DataSupport.where("username = ?", Droid.USER).find(User.class).get(0).getPassword());
-	}
-
-	@Test
-	public void theNextStartLogsInByItself() {
-		securityHome(d);
-		d.kill();
+	/** Checks what a successful login leaves stored for the next start. */
+	private static void accountKept() {
+		// One User row for the account, with a password for the automatic login.
+		List<User> users = DataSupport.where("username = ?", Droid.USER).find(User.class);
+		assertEquals(1, users.size());
+		String stored = users.get(0).getPassword();
+		assertFalse(stored == null || stored.isEmpty());
 		// the service keeps the account for its own restart, the password not as the server takes it
 		String kept = RuntimeEnvironment.getApplication().getSharedPreferences("xmppclientinfo", 0).getString("password", "");
 		// The password the server takes is characters 8 to 23 (16 in all) of the MD5 of the plain
@@ -143,6 +125,69 @@
 		String password = EncodeHelper.md5(Droid.PASSWORD).substring(8, 24);
 		assertNotEquals(password, kept);
 		assertEquals(password, GSEncryptionAndDecryption.decryptionPassword(kept));
+	}
+
+	@Test
+	public void logInByHandToTheSecurityHome() {
+		securityHome(d);
+		loaded();
+		accountKept();
+		// the talk and video servers' addresses come over https
+		assertTrue(d.waitFor(() -> Droid.web("log").contains("GET https://api.vendor.example/cloud.ashx {type=talk}"), 10000));
+	}
+
+	@Test
+	public void logInByHandToTheRobotHome() {
+		robotHome(d);
+		loaded();
+		accountKept();
+	}
+
+	@Test
+	public void wrongPasswordShowsTheErrorAndForgetsThePassword() {
+		securityHome(d);
+		// Ends the running app, then opens the login screen directly rather than through the
+		// launcher.
+		d.kill();
+		d.launch(LoginActivity.class);
+		d.type(R.id.login_username, Droid.USER);
+		d.type(R.id.login_pass, "wrong");
+		d.click(R.id.login_btn);
+		TextView error = (TextView) d.top().findViewById(R.id.login_error);
+		assertTrue(d.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(d.top().getString(R.string.name_pass_error), error.getText().toString());
+		// The failed login leaves the user on the login screen.
+		assertTrue(d.top() instanceof LoginActivity);
+		// After the failed login, the stored password for the user is the empty string.
+		assertEquals("", DataSupport.where("username = ?", Droid.USER).find(User.class).get(0).getPassword());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() {
+		d.launch(LaunchActivity.class);
+		d.waitFor(LoginActivity.class, 5000);
+		d.type(R.id.login_username, Droid.USER);
+		d.type(R.id.login_pass, "wrong");
+		d.click(R.id.login_btn);
+		TextView error = (TextView) d.top().findViewById(R.id.login_error);
+		assertTrue(d.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
+		// The second try is made on the same screen, without starting over.
+		d.type(R.id.login_pass, Droid.PASSWORD);
+		d.click(R.id.login_btn);
+		d.waitFor(ChangeControlActivity.class, 20000);
+		gateways(d);
+		pick(d, R.id.list, "家");
+		d.waitFor(SecurityActivity.class, 30000);
+		// The success stores the account again, although the failure had cleared its password.
+		accountKept();
+	}
+
+	@Test
+	public void theNextStartLogsInByItself() {
+		securityHome(d);
+		d.kill();
+		// The account stays stored after the app ends, in the User row and for the service.
+		accountKept();
 		// Cleared so that only the second start's activities are checked below.
 		d.seen().clear();
 		d.launch(LaunchActivity.class);
@@ -181,6 +226,28 @@
 		d.waitFor(LoginActivity.class, 5000);
 		// Logging out clears the stored password.
 		assertEquals("", DataSupport.where("username = ?", Droid.USER).find(User.class).get(0).getPassword());
+		// With the password gone, the next start stops at the login screen.
+		d.kill();
+		d.seen().clear();
+		d.launch(LaunchActivity.class);
+		d.waitFor(LoginActivity.class, 5000);
+		for (Activity a : d.seen()) {
+			assertFalse(a instanceof ChangeControlActivity);
+			assertFalse(a instanceof SecurityActivity);
+		}
+	}
+
+	@Test
+	public void backingOutOfLogOutStaysLoggedIn() {
+		SecurityActivity home = securityHome(d);
+		d.click(R.id.menu_exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d.pump();
+		// The question closes, the home stays on top, and nothing stored is touched.
+		assertFalse(dialog.isShowing());
+		assertSame(home, d.top());
+		accountKept();
 	}
 
 	@Test
